A two-finger turn that crosses the left-pointing direction (one finger straight left of the other) makes the rotate detector report a jump of nearly a full turn. The angle is the raw difference of two atan2 results, so it spans -360 to 360 degrees instead of giving the short way round. The hair rotation, which feeds this value straight into its rotation, then spins wildly from a tiny finger movement. Each step should come back as the shortest signed turn. Callers also need the total turn since the gesture began, which may pass a half turn.

Today getAngle subtracts atan2 of the current pointer-to-pointer vector from atan2 of the vector stored from prevEvent, converts to degrees and returns it unchanged. Its own comment admits the result lies between -360 and 360. atan2 jumps from +180 to -180 degrees where the vector crosses the negative x axis, and nothing corrects for that jump. A real turn of about one degree across that line is reported as a turn of nearly a full circle.

A concrete case shows it. Say prevEvent gives a vector of (-100, 1) and the current move gives (-100, -1). atan2 gives roughly 179.427 degrees for the first and -179.427 for the second, so the present code returns about 358.854. The fingers barely moved, yet HairRotateListener hands that number to Imageselection.decreaseRotation and the image swings almost all the way round. After the fix the same input gives 358.854 minus 360, about -1.146 degrees, the true small turn with its sign kept.

The fix is to fold the difference into a half-open range of one turn, [-180, 180). I put this in a small static helper that takes the float degrees, applies a remainder by 360 and then shifts once by 360 if the value is at or above 180 or below -180. The raw difference already lies within (-360, 360), so one shift is enough. The remainder just keeps the helper correct for any input. I keep the lower bound inclusive so an exact half turn has a single fixed answer, -180. The sign convention stays as it is, previous minus current. For the example in the old comment, (100, 0) to (0, 100), both old and new code give -90, so ordinary turns that stay away from the boundary read the same as before.

Wrapping each step creates a second problem the detector should solve itself. A wrapped value cannot express more than half a turn, and a listener that wants to know how far the user has turned since onRotateBegin would have to add up steps and copy the detector's rule for when prevEvent advances. That rule is subtle: prevEvent only moves on when onRotate returns true, and moves whose span ratio is not above 0.67 never reach onRotate at all. A listener summing getAngle on every callback would double-count unhandled turns, because getAngle keeps growing from the same prevEvent until a callback returns true.

So the detector keeps its own sum. A private float, handledAngle, holds the wrapped steps that onRotate has consumed. In the ACTION_MOVE branch of onMoveOrUp I measure the step with getAngle right after updatePoints and before calling the listener. Only if onRotate returns true do I add that step, in the same block where prevEvent is recycled and replaced. Nothing between the measurement and the addition calls updatePoints, so the vectors the step was taken from are still the ones the listener saw. The new public getTotalAngle returns handledAngle plus the current getAngle, so it is the turn from the start of the gesture to now. It is correct inside onRotate, when a move was dropped by the span guard, and inside onRotateEnd, because on ACTION_POINTER_UP updatePoints runs before the listener is told and reset only runs afterwards.

I considered storing the vector at onRotateBegin and measuring straight from it instead of summing. That gives the same small-turn answer but wraps again after half a turn, which is exactly what the total is meant to avoid. It also needs a second place where begin is decided, because begin can come either on ACTION_POINTER_DOWN or later on an ACTION_MOVE once waiting ends. Summing the handled steps uses the one place where prevEvent already advances, so it stays consistent with getAngle by construction.

The sum has to start from zero for every gesture. reset already runs on ACTION_POINTER_DOWN and after the end on ACTION_POINTER_UP and ACTION_CANCEL, so clearing handledAngle there alongside waiting covers all three paths. No new call sites are needed in onDownOrMove.

There is one limit I accept and document. Wrapping assumes that less than half a turn happens between two handled steps. If a listener keeps returning false while the user turns past 180 degrees from prevEvent, the pending step wraps and the total loses a full circle. The old code could not have measured that reliably either, and frequent move events make it unlikely, but the comment on getAngle should say so rather than hide it.

The class header comment describes getAngle and how prevEvent advances, so it needs to mention the wrapping and the new total. The comment inside getAngle claiming results between -360 and 360 becomes false and must go. The example in it still holds, so I keep it and add the boundary case beside it.

Callers notice one difference, and it is the one asked for: getAngle near the boundary now returns the small signed turn instead of a value near ±360. HairRotateListener keeps calling getAngle unchanged and simply stops jumping. Imageselection and the existing test code construct the detector the same way, and RotateListener is untouched.

A test should pin down the boundary case above, with vectors (-100, 1) and (-100, -1) giving about -1.146 rather than 358.854. It should check that (100, 0) to (0, 100) still gives -90. It should check that three handled quarter turns add up to a total of -270 while each step stays -90. A listener returning false must not grow the sum, though getTotalAngle still reflects the pending turn. Finally, a new ACTION_POINTER_DOWN should start the total again from zero.

@@ -2,8 +2,11 @@
  * Detects a two-finger rotation and reports begin, rotate and end to a RotateListener. A second
  * pointer going down resets state, copies the event as prevEvent and either begins or waits until
  * both pointers leave the edge zone tested by the inherited checkBounds. During the gesture,
- * getAngle measures how the pointer-to-pointer vector turned since prevEvent, which only advances
- * when onRotate returns true, so unhandled turns accumulate.
+ * getAngle measures how the pointer-to-pointer vector turned since prevEvent, wrapped into
+ * [-180, 180) so that crossing the negative x axis reads as a small turn rather than one of
+ * nearly 360 degrees. prevEvent only advances when onRotate returns true, so unhandled turns
+ * accumulate. getTotalAngle adds the steps onRotate consumed to the pending one, giving the turn
+ * since the gesture began, which may exceed half a turn.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 
     private final RotateListener listener;
     private boolean waiting;
+    // Sum of the wrapped steps that onRotate consumed since the gesture began.
+    private float handledAngle;
 
     public RotateDetector(Context context, RotateListener listener) {
         super(context);
@@ -59,7 +64,11 @@
                 // Only moves where span/prevSpan stays above 0.67 reach onRotate; others are
                 // dropped without touching prevEvent.
                 if (span / prevSpan > 0.67f) {
+                    // Measured before prevEvent moves on; the vectors stay as updatePoints
+                    // left them, so this is the step the listener sees.
+                    float step = getAngle();
                     if (listener.onRotate(this)) {
+                        handledAngle += step;
                         // The copy is owned here, so the old one is recycled before being
                         // replaced.
                         prevEvent.recycle();
@@ -88,16 +97,40 @@
     protected void reset() {
         super.reset();
         waiting = false;
+        handledAngle = 0f;
     }
 
+    /**
+     * Returns the turn of the pointer-to-pointer vector since prevEvent, in degrees within
+     * [-180, 180). The shortest way round is taken, so this assumes less than half a turn
+     * happened since onRotate last returned true.
+     */
     public float getAngle() {
-        // Not wrapped, so results lie between -360 and 360; e.g. prev vector (100,0) and current
-        // (0,100) give 0 - 90 = -90 degrees.
+        // e.g. prev vector (100,0) and current (0,100) give 0 - 90 = -90 degrees; prev (-100,1)
+        // and current (-100,-1) give about 358.85, which wraps to about -1.15 degrees.
         double theta = Math.atan2(prevVectorY, prevVectorX) -
                 Math.atan2(vectorY, vectorX);
 
         float degrees = (float) ( 180.0 * theta / Math.PI);
-        return degrees;
+        return wrapDegrees(degrees);
+    }
+
+    /**
+     * Returns the turn since the gesture began, in degrees: the steps onRotate consumed plus
+     * the step still pending since prevEvent. Unlike getAngle it is not limited to half a turn.
+     */
+    public float getTotalAngle() {
+        return handledAngle + getAngle();
+    }
+
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped >= 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
     }
 
 }
